The payment start scanner keeps its step, whether the store connection has been checked, only in a plain field, which causes two problems.

First, once the shop is connected, any QR code is refused with the shop-lane error. A customer who connected to the wrong store has to leave the screen to fix it. A connection code should be accepted at either step.

Second, when the activity is recreated, for example on rotation, the step falls back to the first one and the connection code must be scanned again. The step reached and its help text should survive recreation.

The scan flow rests on one boolean, `connected`. While it is false, `scanCodeFound` only does real work for a `QR_CODE`. It loads the data into the network client, saves it as the encrypted connection code in preferences and runs `errorMessageForNetworkCheck`. If that check returns null, it plays the success sound, switches the help text to `scanner_change_shop_lane_help`, sets `connected` and restarts the scanner. Once `connected` is true, every code goes to the shop-lane branch. That branch only accepts EAN-13 or UPC-A codes that appear in `end_shopping_scancodes`. Everything else, a QR code included, gets `payment_shop_lane_barcode_error`. The field's own comment says nothing in the class ever sets it back to false.

That is where the first problem comes from. After connecting to the wrong store, or after the store's code changes, the customer has no way to change the connection on this screen. Scanning the right QR code only brings up the shop-lane error. The only fix is to back out to the home screen, which starts this activity fresh, and begin again.

The second problem is the field's lifetime. `onCreate` always sets the help text to `scanner_open_shopping_help`, and `connected` starts as false. Nothing writes the step into the saved instance state. Any recreation, such as a rotation, a language change or the system reclaiming the process, sends the customer back to the connection step, even though the connection code is still in preferences and probably still in the network client.

For the first problem I want a QR code to be read as a connection code at either step. The simplest shape is to check the format at the top of `scanCodeFound`. A QR code goes to its own method, which holds the load, save and check sequence that now sits inside the `!connected` branch, and the method returns. Below that, the `!connected` branch only has to show `open_shopping_barcode_error` for whatever else arrives before the connection is checked. The shop-lane branch stays as it is. A QR code can no longer reach it, but its format test for EAN-13 and UPC-A was already the thing that rejected QR codes, so its behaviour for non-QR codes does not change.

I considered a smaller alternative: widening the condition to `!connected || format == QR_CODE` and keeping everything in one method. It works, but it leaves a generic error after the QR block that is reached from two different states, and the early `return` inside the nested `if(rc)` already makes that block hard to follow. A separate method with an early return on a failed load reads more directly. It also gives one place that decides what a connection code does to `connected`.

That decision is the one real design point. When a new connection code loads but fails the network check, the network client now holds the new parameters, and the preferences have already been overwritten. That save happens before the check today as well, and I keep that order because saved data and the next launch probably rely on it. An earlier successful connection therefore no longer describes the client, so `connected` has to go back to false and the help text back to the open-shopping prompt. Otherwise a later EAN code would start a payment against parameters that just failed their check.

When the QR code does not load at all, I leave `connected` as it is and show `open_shopping_barcode_error`, which is the message the first step already uses for that case. I am assuming that a failed `loadConnectionParametersFromCode` leaves the client's current parameters alone. That still has to be checked in the network client. If it does not hold, the unloadable case would need the same reset as the failed check.

Since the help text now changes in three situations (creation, a passed check and a failed check after a switch), I put the choice between the two strings in one small method driven by `connected`. That avoids repeating the two `getString` calls.

For the second problem I write `connected` into the bundle in `onSaveInstanceState` under a key held in a constant next to `TAG`. `onCreate` reads it back when `savedInstanceState` is not null and then sets the help text from the restored value. I declare the override `public` rather than `protected`. Widening the visibility is always allowed, and if the scanner base class has already overridden it as public, a protected override would not compile. The early return on `Security.permissionDenied` stays before any of this. In that case the view is never inflated, and only the bundle write still runs, which touches no views.

There is one edge to think about after process death. The restored step says connected, but the network client may be freshly built. `startPayment` already goes through `NetworkCallHelper.setupClientAndExecute`, and the comment on that call in `startPayment` says the client is set up there because scanning only loaded its parameters. So the payment call probably gets a working client from the stored connection code without relying on the scan having happened in this process. I would confirm that path when testing a restore after the process has been killed.

Concrete cases make the change clear. With `connected` true, picking "Demo Store (external)" from the emulator list feeds a `QR_CODE` barcode into `scanCodeFound`. Today it lands in the shop-lane branch, fails the EAN-13/UPC-A test and shows `payment_shop_lane_barcode_error`. After the change it is loaded and saved. If the check returns null, the success sound plays, the help text stays `scanner_change_shop_lane_help`, `connected` stays true and scanning resumes against the new store. With `connected` false, picking "Cassa 1" feeds the EAN-13 `999999900012`. It gets `open_shopping_barcode_error` both before and after the change. With `connected` true and the screen rotated, the recreated activity today shows `scanner_open_shopping_help` and rejects the shop-lane code. After the change it shows `scanner_change_shop_lane_help` and accepts it.

Some comments have to follow. The field comment claims nothing resets `connected`, which stops being true, and it should also say the value survives recreation and what it now governs. The comment after the shop-lane branch says the next scan expects a shop-lane code, and should mention that a new connection code is also taken. The comments in the emulator path and in `initScanner` stay correct. `scanCodeFound` still ignores `preview`, and scanning still only resumes through a dismissed dialog or an accepted connection code. The public `startPayment` and `startPaymentSuccess` signatures do not change, and the home screen still starts the activity with a plain intent.

A test should pin down three things. First, in the connected state a loadable QR code that passes the check keeps the shop-lane help and restarts the scanner instead of showing the shop-lane error. Second, one that loads but fails the check shows the check's message, clears `connected` and restores the open-shopping help. Third, recreating the activity after a successful connection keeps the shop-lane help text and sends a following EAN-13 end-shopping code into the payment path rather than the connection error.

@@ -39,12 +39,15 @@
 public class PaymentStartScannerActivity extends AbstractScannerActivity {
 
 	private final static String TAG = PaymentStartScannerActivity.class.getSimpleName(); 
+	/** Key under which the reached step is kept across activity recreation. */
+	private final static String STATE_CONNECTED = "connected";
 	
 	private TextView scannerHelpTextView;
 	
 	/**
-	 * Stays false until a connection code passes the network check, and decides which kind of code
-	 * scanCodeFound expects; nothing in this class sets it back to false.
+	 * Stays false until a connection code passes the network check, and decides whether a code that
+	 * is not a QR code is rejected or read as a shop-lane code. A later connection code that loads
+	 * but fails the check sets it back to false; the value is kept across activity recreation.
 	 */
 	private boolean connected;
 	
@@ -70,8 +73,29 @@
 		setContentView(R.layout.payment_start_scanner_activity);
 
 		scannerHelpTextView = (TextView)findViewById(R.id.scanner_help_textview);
-		scannerHelpTextView.setText(getString(R.string.scanner_open_shopping_help));
-
+		// A recreated activity resumes at the step it had reached.
+		if(savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+		}
+		updateHelpText();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, connected);
+	}
+
+	/**
+	 * Shows the help for the kind of code the current step expects.
+	 */
+	private void updateHelpText() {
+		if(connected) {
+			scannerHelpTextView.setText(getString(R.string.scanner_change_shop_lane_help));
+		} else {
+			scannerHelpTextView.setText(getString(R.string.scanner_open_shopping_help));
+		}
 	}
 
 	@Override
@@ -138,31 +162,16 @@
 
 	private void scanCodeFound(Barcode barcode, Bitmap preview) {
 
+		// A QR code is taken as a connection code at either step, so the store can be changed
+		// without leaving the screen.
+		if(barcode.getFormat() == Barcode.Format.QR_CODE) {
+			connectionCodeFound(barcode);
+			return;
+		}
+
 		if(!connected) { 
 	
-			// connection code
-			if(barcode.getFormat() == Barcode.Format.QR_CODE) {
-				// Only a QR code whose parameters load counts; any other code falls through to the
-				// generic error below.
-				boolean rc = MSSApplication.getNetworkClient().loadConnectionParametersFromCode(barcode.getData());
-				if(rc) {
-					// save the new connection code
-					MSSApplication.getPreferences().setEncryptedConnectionCode(barcode.getData());
-					// A null message means the check passed.
-					String errorMessage = MSSApplication.getNetworkClient().errorMessageForNetworkCheck(this);
-					if(errorMessage != null) {
-						playErrorSound();
-						DialogHelper.showDialog(this, errorMessage, errorDialogListener);
-					} else {
-						playSuccessSound();
-						scannerHelpTextView.setText(getString(R.string.scanner_change_shop_lane_help));
-						connected = true;
-						barcodeScanner.startScan();
-					}
-					// Returning skips the generic connection-code error below.
-					return;
-				}
-			}
+			// only a connection code is accepted before the network check has passed
 						
 			playErrorSound();
 			DialogHelper.showDialog(this, getString(R.string.open_shopping_barcode_error), errorDialogListener);			
@@ -190,11 +199,39 @@
 			}
 			
 			// After a wrong code connected stays true, so the next scan again expects a shop-lane
-			// code.
+			// code or a new connection code.
 			playErrorSound();
 			DialogHelper.showDialog(this, getString(R.string.payment_shop_lane_barcode_error), errorDialogListener);
 		}			
 
+	}
+
+	private void connectionCodeFound(Barcode barcode) {
+		// Only a QR code whose parameters load counts; the others get the connection-code error
+		// and leave the current step as it is.
+		boolean rc = MSSApplication.getNetworkClient().loadConnectionParametersFromCode(barcode.getData());
+		if(!rc) {
+			playErrorSound();
+			DialogHelper.showDialog(this, getString(R.string.open_shopping_barcode_error), errorDialogListener);
+			return;
+		}
+
+		// save the new connection code
+		MSSApplication.getPreferences().setEncryptedConnectionCode(barcode.getData());
+		// A null message means the check passed.
+		String errorMessage = MSSApplication.getNetworkClient().errorMessageForNetworkCheck(this);
+		if(errorMessage != null) {
+			// The client now holds the new parameters, so an earlier connection no longer counts.
+			connected = false;
+			updateHelpText();
+			playErrorSound();
+			DialogHelper.showDialog(this, errorMessage, errorDialogListener);
+		} else {
+			playSuccessSound();
+			connected = true;
+			updateHelpText();
+			barcodeScanner.startScan();
+		}
 	}
 
 	public void startPayment() {
